When an address is copied into the display model, its province, city, district and street detail are joined into one line. A missing part shows up as the literal word "null", and an empty part leaves a doubled hyphen. So an address without a district reads like "A-B-null-D". An address with no parts at all produces "null-null-null-null" instead of an empty line, which slips past the screens' "no address" checks. The joined line should include only the parts that are present, and be empty when none are.

Today `setAddress` builds `detail` with `String.format("%s-%s-%s-%s", ...)` over province name, city name, district name and street detail. The `%s` conversion renders a null argument as the four characters "null". An empty string contributes nothing between its two separators. The comment above that call even admits this: "a null part appears as the text null".

That is acceptable for a debug string but wrong for a line the user reads. The order screen puts `getDetail()` straight into a text view, and the same value goes into a map under the delivery-address key.

There is a second, quieter consequence. The order base screen decides whether an address is incomplete by testing `TextUtils.isEmpty(mDefaultAddress.getDetail())`, alongside name and phone. The address list does the same test to detect "no default address". After `setAddress`, `detail` can never be empty, because the format string always yields at least three hyphens. If every part is null, `detail` is "null-null-null-null", so those emptiness checks probably never trigger for a copied address. The cause is purely how the line is assembled in this one method.

Here are four examples with the current and proposed results:
- Parts "A", "B", null, "D" give "A-B-null-D" today; I want "A-B-D".
- Parts all null give "null-null-null-null" today; I want "", so the existing `TextUtils.isEmpty` checks in the callers see an empty detail line again.
- A district of "" gives "A-B--D" today; it should give "A-B-D".
- Four present parts "A", "B", "C", "D" must still give "A-B-C-D", exactly as the existing comment promises.

One option would be to keep the format string and replace nulls with empty strings before formatting. That removes the "null" text but still leaves doubled or leading hyphens, and still never yields an empty line. So I'd rather join only the parts that are present.

I'll put that in a small private static helper taking varargs. It skips null parts and parts that are blank after trimming, trims what it keeps, and puts a single '-' between kept parts. Trimming matters because a street detail typed with stray spaces would otherwise produce "B- -D"-style gaps. Blank is treated like missing for the same reason.

For the emptiness test I'll use `android.text.TextUtils.isEmpty`. Its callers already rely on it for the same field, and the class already depends on the Android platform through `Parcel`. That needs an import.

Nothing else in the class moves. The `isDefault` comparison against exactly "Y" stays. `isClickFromOrder` is still left untouched by `setAddress`. `setDetail` still stores whatever it is given. `writeToParcel` and the `Parcel` constructor keep the same field order, so nothing already parcelled changes shape. The address id, name and mobile code are copied as before. The only value that changes is `detail`, and only when some part is null, blank or has surrounding spaces.

I'll correct the comment in `setAddress`, which now says the opposite of the behaviour. I'll also document on the `detail` field that it is empty rather than a run of "null" text when no part is present, since callers branch on that.

A test should pin down four cases:
- Four present parts still give "A-B-C-D".
- A null district gives "A-B-D".
- A whitespace-only or empty part is dropped, and surrounding spaces on kept parts are trimmed.
- All-null parts give an empty string, not null.

The empty-string result matters because some callers probably call methods on `getDetail()` without a null check. Because the helper relies on `TextUtils`, such a test needs an Android-aware runner rather than a plain JVM unit test. Alternatively, it can check the behaviour through `setAddress` on a device test.

@@ -7,6 +7,7 @@
 package com.evderen.mediaartron.data.entity;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.os.Parcelable;
 
 /**
@@ -16,6 +17,10 @@
 
     private String mobileCode;
     private String name;
+    /**
+     * Province, city, district and street detail joined with hyphens; empty rather than a line of
+     * null text when the copied address has none of those parts.
+     */
     private String detail;
     private boolean isDefault;
     private String id;
@@ -38,8 +43,9 @@
         mobileCode = addressData.getMobileCode();
         name = addressData.getName();
         // Joins province, city, district and street detail with hyphens, so parts A, B, C and D
-        // give A-B-C-D; a null part appears as the text null.
-        detail = String.format("%s-%s-%s-%s", addressData.getProvinceName(), addressData.getCityName(),
+        // give A-B-C-D; null or blank parts are left out, so A, B, null and D give A-B-D, and an
+        // address with no parts at all gives an empty detail line.
+        detail = joinAddressParts(addressData.getProvinceName(), addressData.getCityName(),
                 addressData.getDistrictName(), addressData.getDetail());
         // Only the exact string Y counts as default; null, lowercase y or any other value gives
         // false.
@@ -89,6 +95,29 @@
     public DefaultAddressData() {
     }
 
+    /**
+     * Joins the non-blank address parts with hyphens, trimming each part; null or blank parts are
+     * skipped so that no null text or doubled hyphen appears. Gives an empty string when every
+     * part is missing.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
